The rental itinerary screen has three tabs for unconfirmed, in-progress and history orders, but the tab titles are only fixed names. A user has to open every tab to learn whether there is anything in it. Please show on each tab how many orders it holds, and keep the number current whenever the orders are loaded again. An empty tab should say zero, while a tab whose orders are not loaded or failed to load keeps its plain name. Counts above 99 should appear as "99+", with screen readers still given the exact number.

The header comment describes the screen well: three tabs, a fetch on every resume and every pull-to-refresh, and three lists written into this fragment's VM. The tab strategy, however, sets `tab.text` to `pages[position].first` and nothing else. That string is a fixed name, so the titles look the same whether a tab holds no orders or twenty. The fragment already has the information, but it never brings it to the one part of the screen that is visible from every page.

The three lists in `VM` are nullable, and that matters here. In `getOrderList` the else branch sets all of them to null, which is how a fetch without a result is recorded. An empty list therefore says that the user has no such orders, while null says that we do not know. A title that turned null into zero would tell the user that nothing is pending when the load has merely failed, so null has to leave the plain name in place.

The count must come from the same lists that the VM holds, and it must be looked up by tab position, because position is what the strategy receives. I add `ordersOnPage` to `VM`, which maps 0, 1 and 2 to `unEstablishedList`, `orderList` and `historyList`, and anything else to null. This follows the tab order that the header comment gives. Placing it beside the properties keeps the mapping close to the data, although it still has to agree with the order of `pages`, so its comment says so.

The alternative that the code itself suggests is to put the number into `pages`, since the titles live there. That does not work, because `pages` is built by `lazy` and its strings are computed once. It also pairs each title with a fragment instance, so rebuilding it after every fetch would create new fragments that the pager is not using. I leave `pages` as it is and only adjust its comment, because its first element is now the name without the count.

Another option is to observe the three properties and let the titles follow every write. The properties go through `StateFlowDelegate`, and I would have to check what that delegate offers for collecting before relying on it. `getOrderList` is where the lists are replaced, so a direct call at its end is simpler. It also runs once per load, after all three assignments, so the titles are not refreshed halfway through.

Material badges would be a third way to show a number. They bring their own requirements on the activity theme, which I would have to verify first, and they are drawn over the tab instead of being part of the title. Plain text in the form of a name followed by a number in parentheses needs no theme support and no new string resource. It also reads the same next to the hard-coded "待確認" and next to the names that come from resources.

There are two moments at which a title has to be written. The first is when the mediator attaches and configures each tab, and the second is after a load. Both go through `showOrderCount`, so they cannot format the title differently. Using it in the strategy also covers a view that is created again while the VM still holds lists from an earlier load, because the tabs then start with their counts and do not wait for the next fetch.

Here is a concrete example. Suppose a load leaves two orders in `unEstablishedList`, an empty `orderList` and 120 entries in `historyList`. Under the present lines the first tab reads "待確認", and the other two read just their names. Under the new lines the first tab reads "待確認 (2)", the second shows its name followed by "(0)", and the third shows its name followed by "(99+)". If the next load returns nothing, the else branch sets the lists to null and all three tabs go back to their plain names.

The cap exists because three titles share one row and the history can probably grow for as long as the account is used. `MAX_TITLE_COUNT` is 99 and the comparison is strictly greater than, so 99 orders appear as "(99)" and 100 orders appear as "(99+)". The cap affects only the visible text. It does not touch the lists, so the pages themselves have the same orders to show as before.

Capping the text would take information away from someone who uses a screen reader, and punctuation is not always read out clearly. I therefore set `contentDescription` as well, to the name followed by the exact number, for example "待確認 2", or 120 for the long history. When the count is unknown, the description has to be set back to the plain name too. Otherwise a tab that showed a count earlier would keep announcing it after a failed load, even though its text no longer shows it.

The call at the end of `getOrderList` runs after a suspending fetch, and the view may be gone by then. Until now the end of that function only wrote to the VM, which needs no view. Touching `binding.tabLayout` adds that dependency, so `updateTabTitles` returns early when `view` is null. Nothing is lost in that case, because the lists are already stored and the strategy reads them when the next view is set up.

`getTabAt` can return null when the tabs do not exist yet, for example if a load were to finish before the mediator has attached. The safe call skips such a tab, and the strategy gives it the right title once it is created. I loop over `pages.indices` and not over a literal three, so the loop stays correct if a page is added later. Such a page would show its plain name until `ordersOnPage` knows about it.

As for callers, `RentalActiveItineraryListFragment` and `RentalUnestablishedItineraryListFragment` both declare a `vm` of type `RentalItineraryListFragment.VM`. The class keeps its three properties with their names and types and gains only one function, so those declarations compile and behave as they do today. `getOrderList` also keeps its signature, and its only new effect is that the titles are refreshed once the lists are set.

A test should pin down the distinction between null and empty first, since it is the easiest one to break: null gives the plain name and an empty list gives "(0)". Next come the boundary values 99 and 100, with the description carrying the exact 100 in the second case. A further case should load orders and then let a load return nothing, and check that both text and description fall back to the name. The last case should recreate the view with a filled VM and expect the counts as soon as the tabs are attached.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's rental orders on three tabs (unconfirmed, in progress, history) in a ViewPager
  * linked to a TabLayout. Every resume and every pull-to-refresh fetches the orders from
- * RentalRepository and writes the three lists into this fragment's VM. The selected tab is saved
- * in a Preference and restored when the arguments give no page. Pressing back finishes the whole
- * activity.
+ * RentalRepository and writes the three lists into this fragment's VM. After each load the tab
+ * titles show how many orders each list holds. The selected tab is saved in a Preference and
+ * restored when the arguments give no page. Pressing back finishes the whole activity.
  */
 package com.obtetec.gettaxi.rent.itinerary
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
 import com.example.myapplication.models.order.OrderDetails
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obtetec.gettaxi.BaseRentFragment
 import com.obtetec.gettaxi.R
@@ -36,6 +37,12 @@
          * Preference key that stores the index of the last selected tab.
          */
         private const val PAGE_FRAGMENT_PAGE = "itinerary_fragment_page"
+
+        /**
+         * Highest order count written out in a tab title. Larger counts are shown as this number
+         * followed by a plus sign, so the titles stay short enough to share one row.
+         */
+        private const val MAX_TITLE_COUNT = 99
     }
 
     /**
@@ -46,6 +53,20 @@
         var unEstablishedList: List<OrderDetails>? by StateFlowDelegate(null)
         var orderList: List<OrderDetails>? by StateFlowDelegate(null)
         var historyList: List<OrderDetails>? by StateFlowDelegate(null)
+
+        /**
+         * Returns the list that belongs to the tab at [position]. The order must match the order
+         * of pages in the fragment. The result is null while that list is not loaded, and also for
+         * a position without a list.
+         */
+        fun ordersOnPage(position: Int): List<OrderDetails>? {
+            return when (position) {
+                0 -> unEstablishedList
+                1 -> orderList
+                2 -> historyList
+                else -> null
+            }
+        }
     }
 
     /**
@@ -61,7 +82,8 @@
     var lastPage by Preference(PAGE_FRAGMENT_PAGE, 0)
     private val vm: VM by viewModels()
 
-    // Tab titles paired with the fragment shown on each page
+    // Tab names paired with the fragment shown on each page. The names carry no order count,
+    // showOrderCount adds it when it writes the title.
     val pages by lazy {
         listOf(
             "待確認" to RentalUnestablishedItineraryListFragment(),
@@ -156,7 +178,7 @@
         TabLayoutViewPagerMediator(
             binding.tabLayout,
             binding.viewPager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = pages[position].first })
+            TabLayoutMediator.TabConfigurationStrategy { tab, position -> showOrderCount(tab, position) })
             .attach()
         // A page passed in the arguments wins over the last remembered page
         when (arguments?.getSerializable("page") as? Int) {
@@ -192,5 +214,46 @@
             vm.orderList = null
             vm.historyList = null
         }
+        updateTabTitles()
+    }
+
+    /**
+     * Writes the titles of all tabs again from the lists now held by the VM.
+     */
+    private fun updateTabTitles() {
+        // The fetch may finish after the view is destroyed. The lists are kept in the VM, so the
+        // next view gets its titles when the tabs are attached.
+        if (view == null) {
+            return
+        }
+        for (position in pages.indices) {
+            binding.tabLayout.getTabAt(position)?.let { tab ->
+                showOrderCount(tab, position)
+            }
+        }
+    }
+
+    /**
+     * Sets the title of [tab] to its name and the number of orders on that page, for example
+     * "待確認 (3)". An empty list is shown as 0. A null list leaves only the name, because null
+     * means not loaded or failed and must not look like an empty tab.
+     */
+    private fun showOrderCount(tab: TabLayout.Tab, position: Int) {
+        val name = pages[position].first
+        val count = vm.ordersOnPage(position)?.size
+        if (count == null) {
+            tab.text = name
+            // Also replaces the description of an earlier load, which may still hold a count.
+            tab.contentDescription = name
+            return
+        }
+        val shownCount = if (count > MAX_TITLE_COUNT) {
+            "$MAX_TITLE_COUNT+"
+        } else {
+            count.toString()
+        }
+        tab.text = "$name ($shownCount)"
+        // Screen readers get the exact number, even when the visible title is capped.
+        tab.contentDescription = "$name $count"
     }
 }
